Picking an analog face can crash the app on devices that lack the live-wallpaper preview screen. The face id is saved first and the preview is then opened blindly, so a missing handler throws out of the tap. Instead, the app should fall back to the general live wallpaper list and tell the user to pick the analog clock there. If no wallpaper chooser exists at all, it should put back the previously saved face, let the user tap again, and explain why nothing opened. The earlier face must not be silently replaced.

Today `chooseWallpaper` does three things in a fixed order once `wallpaperPending` is false. It sets the flag, writes `id` into the "LEDSMARTCLOCPrefs" file with `apply()`, and calls `requireContext().startActivity` with an `ACTION_CHANGE_LIVE_WALLPAPER` intent aimed at `ServiceForAnalogClock`. There is no error handling around the start call. Both click listeners in the adapter package call this method directly from a tap, so any exception it throws ends up on the UI thread with nothing to catch it.

The weak point is that `startActivity` throws `ActivityNotFoundException` when no activity handles the action. `ACTION_CHANGE_LIVE_WALLPAPER` is the direct preview screen, and not every device or launcher setup ships one. Some builds only offer the older list behind `ACTION_LIVE_WALLPAPER_CHOOSER`, and some offer neither.

Take a tap on the second cell, `R.drawable.analog_b`, on such a device. With the present lines, the preference "id" already holds the `analog_b` id, `wallpaperPending` is true, and then the exception escapes and the app goes down. Even if something higher up swallowed the exception, the state left behind would be bad. The saved face has changed although the user never reached a chooser. The flag stays true until `onResume`, so further taps would be ignored.

What I want has three parts. First, try the direct preview as now. Second, if that is missing, open the generic live wallpaper list and tell the user to pick the analog clock from it, since that list does not preselect our service. Third, if that is missing too, restore whatever was stored under "id" before the tap, clear `wallpaperPending` myself, and show a message. The restore and the clear are needed because `onResume` will not run: no activity came up.

For the restore I need to know the previous state before writing. I read `preferences.contains("id")` and `preferences.getInt("id", 0)` first. If the key existed, failure writes the old int back. If it did not exist, failure removes the key so the file looks exactly as it did before the tap. Writing a default value instead would invent a face the user never picked. The wallpaper service probably treats a missing key differently from any concrete id.

I keep the write before the launch, as the current comment describes. The service probably reads the id to draw its preview, and moving the write after a successful launch could show the wrong face in the chooser. So the order stays, and rollback happens only on the failure path, where nothing can have read the new value yet in a way the user would see.

I considered switching to `startActivityForResult` and undoing the write when the result is cancelled. The existing comment already says the chooser is started without a result and that the flag is the only guard. Result codes from wallpaper choosers also vary by device, and the generic list in particular says nothing reliable about which wallpaper was set. So I stay with plain `startActivity` and treat only "could not launch" as a failure. That case can be detected exactly through the exception.

I also considered checking for a handler first via package manager queries. Catching `ActivityNotFoundException` is simpler and avoids package visibility rules on newer platform versions, where such queries can report nothing even though the launch would work. The try/catch lives in one small helper that returns whether the start succeeded. Two other helpers build the direct and generic intents, so the main method reads as "direct or generic, else roll back". A fourth small helper does the `putInt` plus `apply()` pair, because the write now happens in two places.

The preference file name and key move into private constants. Their values stay exactly "LEDSMARTCLOCPrefs" and "id", because the wallpaper service probably reads them and saved data depends on them. The constants only avoid repeating the literals across the save, read, restore and remove paths.

With the new lines, the `analog_b` tap on a device that has only the generic list goes like this. "id" becomes the `analog_b` id. The direct start fails and returns false. The generic start succeeds. A toast asks the user to choose the analog clock. `wallpaperPending` stays true until `onResume` runs on return, exactly as it does today after a successful launch.

On a device with neither chooser, say "id" held the `analog_d` id before. After the tap, "id" again holds the `analog_d` id, `wallpaperPending` is false, and a long toast says no live wallpaper chooser is available. A second tap goes through the same attempts instead of being ignored.

On a device where the direct preview exists, nothing visible changes. The same intent with the same extra is started, the same id is written first, and the flag is handled the same way.

Other things have to follow. `android.content.ActivityNotFoundException`, `android.content.SharedPreferences` and `android.widget.Toast` need imports. With the import in place, the fully qualified `SharedPreferences` names in the method become short names. The class comment at the top says the flag is cleared only in `onResume`, which becomes false, so I reword it. The comment in `onResume` gets a sentence noting that the failure path clears the flag on its own. The doc comment on `chooseWallpaper` is updated to describe the fallback and the rollback. The public signature `chooseWallpaper(int)` is unchanged, so both listeners still compile and pass `item.value` as before.

The toast texts are literals, in line with the literal message this file already builds for a missing view. No string resource is added here, since the change stays in this file.

A test should pin down three cases, with the activity start stubbed. When the direct intent launches, "id" holds the new value and the flag is true. When only `ACTION_LIVE_WALLPAPER_CHOOSER` resolves, "id" holds the new value, the flag is true, and the generic intent carries no component extra. When nothing resolves, "id" is back to its earlier value, or absent if it was absent before, and the flag is false, so an immediate second call attempts the launch again.

@@ -2,19 +2,24 @@
  * Shows a three-column grid of analog clock faces and starts the live wallpaper chooser for the
  * face the user picks. onCreateView wraps 19 drawable ids in IntValue objects and passes them to
  * AnalogAdapter along with this fragment. chooseWallpaper saves the chosen id and opens the system
- * chooser aimed at ServiceForAnalogClock. The wallpaperPending flag is set there and cleared only
- * in onResume, so a second pick is ignored until the user comes back from the chooser.
+ * chooser aimed at ServiceForAnalogClock, falling back to the general live wallpaper list when the
+ * direct preview is missing. The wallpaperPending flag is set there and cleared in onResume, so a
+ * second pick is ignored until the user comes back from the chooser. If no chooser can be opened
+ * at all, the previous id is restored and the flag is cleared right away.
  */
 package com.cydavio.neonclock.ledsmartclock.ui.analog;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,9 +44,16 @@
     // guards against opening the wallpaper picker twice before the fragment resumes
     public boolean wallpaperPending = false;
 
+    // preferences file and key the chosen face id is stored under
+    private static final String PREFS_NAME = "LEDSMARTCLOCPrefs";
+    private static final String KEY_FACE_ID = "id";
+
 
     /**
-     * The id is saved under "id" in the "LEDSMARTCLOCPrefs" file before the chooser starts. Once
+     * The id is saved under "id" in the "LEDSMARTCLOCPrefs" file before the chooser starts. The
+     * direct preview of ServiceForAnalogClock is tried first, then the general live wallpaper
+     * list. If neither can be opened, the previous id is put back (or the key removed if there was
+     * none), wallpaperPending is cleared and the user is told why nothing opened. Once
      * wallpaperPending is set, later calls do nothing until onResume clears it.
      */
     public void chooseWallpaper(final int id) {
@@ -50,22 +62,72 @@
         if (!wallpaperPending) {
             wallpaperPending = true;
 
+            // The previous face is remembered so it can be put back if no chooser can be opened.
+            SharedPreferences preferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            final boolean hadPrevious = preferences.contains(KEY_FACE_ID);
+            final int previousId = preferences.getInt(KEY_FACE_ID, 0);
+
             // The id is written before the chooser opens, and apply() saves it in the background
             // without blocking the UI thread.
-            android.content.SharedPreferences preferences = requireActivity().getSharedPreferences("LEDSMARTCLOCPrefs", Context.MODE_PRIVATE);
-            android.content.SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("id", id);
-            editor.apply();
+            saveFaceId(preferences, id);
 
             // The chooser is started with startActivity, not for a result, so the pending flag is
             // the only guard against opening it twice.
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(requireContext(),
-                            ServiceForAnalogClock.class));
+            if (openDirectChooser()) {
+                return;
+            }
+            if (openGenericChooser()) {
+                Toast.makeText(requireContext(), "Select the analog clock from the list", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // No chooser exists on this device: undo the write, release the guard so another pick
+            // is possible, and tell the user why nothing happened.
+            if (hadPrevious) {
+                saveFaceId(preferences, previousId);
+            } else {
+                preferences.edit().remove(KEY_FACE_ID).apply();
+            }
+            wallpaperPending = false;
+            Toast.makeText(requireContext(), "No live wallpaper chooser is available on this device", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private void saveFaceId(SharedPreferences preferences, int id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_FACE_ID, id);
+        editor.apply();
+    }
+
+    /**
+     * Opens the preview of ServiceForAnalogClock directly. Returns false if no activity on the
+     * device handles ACTION_CHANGE_LIVE_WALLPAPER.
+     */
+    private boolean openDirectChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(requireContext(),
+                        ServiceForAnalogClock.class));
+        return startChooser(intent);
+    }
+
+    /**
+     * Opens the general live wallpaper list, where the analog clock has to be picked by hand.
+     * Returns false if no activity on the device handles ACTION_LIVE_WALLPAPER_CHOOSER.
+     */
+    private boolean openGenericChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        return startChooser(intent);
+    }
+
+    private boolean startChooser(Intent intent) {
+        try {
             requireContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-
     }
 
     @Override
@@ -163,7 +225,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs when the user comes back from the wallpaper chooser, so clearing the
-        // flag here lets them pick another face.
+        // flag here lets them pick another face. When no chooser could be opened at all,
+        // chooseWallpaper clears the flag itself because this method does not run.
         wallpaperPending = false;
     }
 
